The initial zoom of a page vignette is wrong in both modes. With `resize` on, a scale is computed from the layout zoom but never handed to the WebView, so the page opens at the default scale. With `resize` off, only the box height is considered, so wide content spills off the sides. In both modes the whole content should fit the page area on both sides, enlarged by the layout zoom when `resize` is on. The percentage passed to the WebView should also be rounded to the nearest percent rather than truncated, and it must never fall to 0, which the WebView reads as "default scale".

`invalidate` is where the vignette settles its starting zoom, once both content sizes are known. It turns on the built-in zoom controls and then follows one of two paths depending on `resize`. At the end it sets `scalato` so the work never repeats. The flaws are in how each path computes the scale and in what it does with the result.

The `resize` path declares a local `scale` and fills it with the longer content side measured against the matching box side times `zoomLayout.mScaleFactor`. After that the branch closes and nothing reads `scale`. The only `setInitialScale` call is in the other branch. In resize mode the WebView therefore keeps its default scale, while `scalato` is still set to true. The vignette never gets a second chance. This is the most plain bug in the method.

The other path has an `if` on `geometria.getRealH() < contentHeight` whose two arms are identical. Both divide the box height by the content height, so the width of the box plays no part at all. Take content 200x100 in a box 300x400: the present code gives 400/100 = 4.0, and `setInitialScale(400)` makes the page 800 wide in a 300 wide box. Fitting means using the smaller of the two side ratios. That gives min(300/200, 400/100) = 1.5, and the page fills the width while its height stays inside the box.

The resize path's "longer side" rule is also not a real fit. It assumes the longer content side is the one that limits, and that only holds when the box is no more elongated than the content along that side. Content 1000x900 in a box 1000x400 at zoom 1 is wider than tall, so the current rule takes the width ratio 1000/1000 = 1.0. The content is then 900 high in a 400 high box. The smaller ratio is 400/900 ≈ 0.444, which is the scale at which the page actually fits. So I use one rule for both modes: the minimum of the width ratio and the height ratio. The only difference between the modes is that in resize mode the box sides are first multiplied by the layout zoom.

I considered patching each branch in place: add the missing `setInitialScale` in resize mode and a width check in the other. That would keep two slightly different copies of the same arithmetic, and the duplication is what let the two paths drift apart in the first place. Instead I put the fit in one private helper that takes the zoom factor. Resize mode passes `zoomLayout.mScaleFactor`, cast to float so the call works whether the field is float or double. The other mode passes 1. Each branch then computes the scale and applies it. The behaviour that stays is the order: zoom controls first, then the scale, then `scalato = true`, then `super.invalidate()`.

The conversion to a percentage needs care too. Today it is `(int) (scale * 100)`, which truncates. Tiny scales become 0, and the WebView treats `setInitialScale(0)` as "use the default". Very large content in a small box would therefore silently jump to the default zoom, which is the opposite of what a fit wants. A second helper rounds to the nearest percent and clamps the result to at least 1. With this, 0.456 becomes 46 instead of 45, and 0.004 becomes 1 instead of 0. This is a small change any caller relying on the old truncation could see, so the task states it. The comment that described the truncation goes away with the cast, and the new helper's comment describes the rounding.

On edge cases, both content sizes are known to be positive inside the guard, so neither division is by zero. The preconditions in the comment at the top of `invalidate` stay true and unchanged: `geometria` is always needed, and `zoomLayout` only when `resize` is true, because only that path reads `mScaleFactor`. If the geometry reports a zero side, the fit scale is 0. The clamp turns that into 1%, not the default. That is no worse than today, and it is arguably more honest than the default. I leave the timing of when `geometria` is ready to the callers, as the class comment already asks. The `getRealW`/`getRealH` products are cast to float the same way the existing lines do, so the helper keeps the arithmetic style of the file.

The class comment says the view "picks an initial scale from the page area". That remains true, but it should now say that the scale fits the whole content into that area on both sides in either mode. Otherwise a reader could still think resize mode leaves the scale alone. I also replace the two worked-example comments inside the branches with examples that match the new rule. The figures are the 1000x900 in 1000x400 case for the non-zoomed fit and 200x100 in 300x400. For resize, content 1000x600 in a box 400x500 at zoom 2 gives min(800/1000, 1000/600) = 0.8, or 80%.

A test should pin the resize path actually calling `setInitialScale`. That is easiest with a spy on the view or a subclass that records the argument. With the 1000x600 content, a 400x500 box and zoom 2, the recorded argument should be 80. Without resize, content 200x100 in a box 300x400 should give 150 rather than 400, and 1000x900 in 1000x400 should give 44. A content size much larger than the box, for example 100000 high in a 300 high box, should give 1 and never 0. A second `invalidate` after the first should not call `setInitialScale` again.

Nothing outside the class needs to change. The public setters, the `resize` field and the touch handling keep their signatures and behaviour. Only the initial scale the page opens with differs.

@@ -1,7 +1,8 @@
 /*
  * A WebView that never handles touches itself. The first time it is invalidated with both content
- * sizes known, it turns on the built-in zoom controls and picks an initial scale from the page
- * area held by its Geometria. Set the content sizes, Geometria and ZoomLayout before that
+ * sizes known, it turns on the built-in zoom controls and applies an initial scale that fits the
+ * whole content, on both sides, into the page area held by its Geometria (enlarged by the layout
+ * zoom when resize is true). Set the content sizes, Geometria and ZoomLayout before that
  * invalidate; until then invalidate only redraws.
  */
 package it.taldalor.sfogliatore.flipper.zoom;
@@ -64,25 +65,16 @@
         if (contentHeight > 0 && !scalato && contentWidth > 0) {
             this.getSettings().setBuiltInZoomControls(true);
             if (resize) {
-                float scale = 0f;
-                // The longer content side is compared with the matching box side times the layout
-                // zoom: content 1000x600, box height 500 and zoom 2 give 500*2/1000 = 1.0.
-                if (contentHeight > contentWidth) {
-                    scale = (float) (geometria.getRealH() * zoomLayout.mScaleFactor) / (float) contentHeight;
-                } else {
-                    scale = (float) (geometria.getRealW() * zoomLayout.mScaleFactor) / (float) contentWidth;
-                }
+                // The box sides are enlarged by the layout zoom before fitting: content 1000x600 in
+                // a box 400x500 at zoom 2 gives min(800/1000, 1000/600) = 0.8.
+                float scale = scalaAdattata((float) zoomLayout.mScaleFactor);
+                this.setInitialScale(percentuale(scale));
             } else {
-                float scale;
-                // The content is fitted to the box height: content 800 high in a box 400 high gives
-                // 0.5, and content 200 high gives 2.0.
-                if (geometria.getRealH() < contentHeight) {
-                    scale = (float) (geometria.getRealH()) / (float) (contentHeight);
-                } else {
-                    scale = (float) (geometria.getRealH()) / (float) (contentHeight);
-                }
-                // setInitialScale takes a percentage, and the cast truncates, so 0.456 becomes 45.
-                this.setInitialScale((int) (scale * 100));
+                // The content is fitted to the box on both sides: content 200x100 in a box 300x400
+                // gives min(300/200, 400/100) = 1.5, and content 1000x900 in a box 1000x400 gives
+                // min(1.0, 0.444) = 0.444.
+                float scale = scalaAdattata(1f);
+                this.setInitialScale(percentuale(scale));
             }
             // the initial scale is applied only once
             scalato = true;
@@ -90,4 +82,23 @@
         super.invalidate();
     }
 
+    /**
+     * Scale that makes the whole content fit the page area of the Geometria, with both box sides
+     * multiplied by the given zoom: the smaller of the width and height ratios, so that neither
+     * side of the content overflows the box.
+     */
+    private float scalaAdattata(float zoom) {
+        float scalaW = (float) (geometria.getRealW() * zoom) / (float) contentWidth;
+        float scalaH = (float) (geometria.getRealH() * zoom) / (float) contentHeight;
+        return Math.min(scalaW, scalaH);
+    }
+
+    /**
+     * setInitialScale takes a percentage and reads 0 as "use the default scale", so the value is
+     * rounded to the nearest percent and never drops below 1: 0.456 becomes 46, 0.004 becomes 1.
+     */
+    private int percentuale(float scale) {
+        return Math.max(1, Math.round(scale * 100));
+    }
+
 }
